The matching code in this verb/pronoun rule is harder to follow than the conditions it checks. The verb's category test is written out twice, several checks pass through a reused boolean that is then negated, and the scan of dependents keeps a record of matched nodes that can never affect the result. Please simplify this so each condition reads directly and the category test lives in one place. The rule must accept and reject the same verbs and pronouns, in the same order. The one tolerated difference is that a null dependent is passed over instead of ending the match.

The part that costs most to read is `matchLHS_X_1`. It declares `boolX`, assigns it four different conditions in turn, and after each one tests `!boolX` and returns false. The name says nothing about which condition is being held, so I have to read each assignment together with the test below it. The passive check is the worst case: `boolX` holds the negation of the "pass" feature, and the next line negates it again. What it means is simply that a verb with that feature is rejected.

The second issue is real duplication. The features 87/413 and 37/226 are tested with an or inside `matchLHS_X_1`, and `satisfyLHSRootCategory` tests the same two with the same arguments, as nested negated ifs. The comment in the matching code even admits it is the same test. If one copy gains a category and the other does not, the two checks quietly disagree. I want `matchLHS_X_1` to call `satisfyLHSRootCategory`, and that method to return the or directly. Both forms ask for 87/413 first and reach 37/226 only if that fails, so the order of the feature checks is the same. The method is public, so a subclass overriding it would now influence matching too. I think that is unlikely for such a specific rule, but it is worth a quick search.

The third issue is `allReadyMatching`. It is created fresh on each call, and a node is put in it only in the branch that also sets `daughtersMatch` to true. The loop condition then ends the scan, so every lookup happens while the table is still empty. The `get(node_IY) == null` half is therefore always true for a real node, and the closing `clear()` tidies a local that is about to go away. The loop can just assign the result of `matchLHS_X_0` to `daughtersMatch`. That also makes the `Hashtable` import unnecessary, provided nothing else in the class uses it, which the compiler will confirm.

There is one subtle difference here. `Hashtable.get` throws a `NullPointerException` for a null key, so today a null entry in the dependents breaks off the scan, and the surrounding error handling probably turns that into no match. With dependents of null followed by an ungendered pronoun B, the present code gives up at the null, while the simpler loop hands the null to `matchLHS_X_0`, which should refuse it, and goes on to B. I expect `getDependents` never yields nulls, so I accept this instead of keeping a table for its side effect.

The gender test in `matchLHS_X_0` has the same double negation. For a pronoun tagged "masc", `nonGender` becomes false, the second check is short-circuited, and `!nonGender` returns false. Written as "has masc or has fem, then return false", the first check is true, the second is skipped, and the result is again false. For an ungendered pronoun both checks are evaluated in either form and the candidate passes.

For an ordinary scan, take the example in the existing comment: A is a "masc" pronoun and B has no gender. Now A is refused and B is accepted, so the match ends on B; afterwards `daughtersMatch` goes false for A and true for B, and the loop stops at the same place. In the head of `matchLHS_X_1` I keep the daughter count first, then the label, then 13/128, then category, then passive, so a verb that fails early still fails at the same check.

I considered pulling the label convention for "X" and "Y" into a shared helper as well, but two short conditions with different literals do not justify another method. I also leave the `while` loop as it is, because its stop-at-first-match behaviour is already documented there. One comment in the pattern description does need rewording: it says the false flag marks where matching negates its check, and after this the excluded features are the ones tested without a negation. It should speak of rejecting nodes that have the feature.

A test should pin down a verb carrying only 87/413, one carrying only 37/226, and one with neither; an active and a passive verb; and the A, B case above, checking that B is the pronoun that gets changed. Dependents that are all gendered should give no match.

@@ -14,7 +14,6 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_verb_animate_masc extends DSyntRule
@@ -57,9 +56,8 @@
                 return false;
             // Passes only when both gender checks are false; a pronoun already tagged "masc", for
             // example, is rejected, so this rule does not touch it again.
-            boolean nonGender = ! node_IY.hasFunctionalFeature(46, 259,"masc", -1, true);
-            nonGender  =    nonGender && ! node_IY.hasFunctionalFeature(46, 260,"fem", -1, true);
-            if (!nonGender )
+            if (node_IY.hasFunctionalFeature(46, 259,"masc", -1, true)
+                || node_IY.hasFunctionalFeature(46, 260,"fem", -1, true))
                 return false;
 		    matchedPronoun = node_IY;
 			return true;
@@ -110,23 +108,19 @@
 		    matchedVerb = null;
             if (node_absX == null)
 			    return false;
+            if (node_absX.getDaughterCount() < 1)
+                return false;
 			// Same label convention as for "Y": the "X" label is required only when the lexicon
 			// has an "X" instance.
-			boolean boolX = (node_absX.getDaughterCount() >= 1) && ((lexicon.getInstance("X") == null) || (node_absX.getLabel().equals("X")));
-            if (!boolX)
-                return false;
-            boolX = node_absX.hasFunctionalFeature(13, 128, "+", -1, true);
-            if (!boolX)
-                return false;
-            // Either category check is enough, the same test satisfyLHSRootCategory applies.
-            boolX = node_absX.hasFunctionalFeature(87, 413, -1, true) || node_absX.hasFunctionalFeature(37, 226, -1, true);
-            if (!boolX)
-                return false;
-            boolX = !node_absX.hasFunctionalFeature(88,417,"pass",-1,true);
-            if (!boolX)
+			if ((lexicon.getInstance("X") != null) && (!node_absX.getLabel().equals("X")))
+                return false;
+            if (!node_absX.hasFunctionalFeature(13, 128, "+", -1, true))
+                return false;
+            if (!satisfyLHSRootCategory(node_absX))
+                return false;
+            if (node_absX.hasFunctionalFeature(88,417,"pass",-1,true))
                 return false;
             // look for one dependent on relation 0 that matches the pronoun pattern
-            Hashtable allReadyMatching = new Hashtable();
             Vector daughtersArray = node_absX.getDependents(0);
             int  idaughters = daughtersArray.size();
             boolean daughtersMatch = false;
@@ -136,13 +130,8 @@
             while (!daughtersMatch && id < idaughters)
             {
                 DependencyNode node_IY = (DependencyNode) daughtersArray.elementAt(id++);
-                if ( (allReadyMatching.get(node_IY) == null) && (matchLHS_X_0(node_IY)))
-                {
-                    daughtersMatch = true;
-                    allReadyMatching.put(node_IY, node_IY);
-                }
+                daughtersMatch = matchLHS_X_0(node_IY);
             }
-			allReadyMatching.clear();
             if (!daughtersMatch)
                 return false;
 		    // Set only after a dependent matched, so a non-null matchedVerb means matchedPronoun
@@ -157,12 +146,8 @@
 
     public boolean satisfyLHSRootCategory(DependencyNode node_absX)
     {
-        if (! node_absX.hasFunctionalFeature(87, 413, -1, true))
-        {
-            if (!node_absX.hasFunctionalFeature(37, 226, -1, true))
-                return false;
-        }
-        return true;
+        // Either category check is enough.
+        return node_absX.hasFunctionalFeature(87, 413, -1, true) || node_absX.hasFunctionalFeature(37, 226, -1, true);
     }   
 
     @Override
@@ -191,7 +176,8 @@
 		{
 		    DependencyNode node_IY = new DependencyNode(lkbLabelMgr, "Y");
             node_IY.addFunctionalFeature(17, -1, "<PRONOUN>", -1, true);
-            // The false flag appears exactly where the matching code negates its check.
+            // The false flag appears exactly where the matching code rejects a node that has the
+            // feature.
             node_IY.addFunctionalFeature(46, -1, "{masc%fem}",-1, false);
             DependencyNode node_absX  = new DependencyNode(lkbLabelMgr, "X");
 		    node_absX.addFunctionalFeature(13, 128, "+", -1, true);
